The DRM details in settings are all or nothing: if reading either the ClearKey or the Widevine information fails, the whole result is lost, including whatever the other module could report. These details matter most on devices where one module is missing or broken. Each module should be reported on its own, with a failed one clearly marked as unavailable in its usual place.

The kind 3 body calls readClearKeyDrmInfo and then readWidevineDrmInfo back to back, and only afterwards builds the first section. Nothing around those two calls handles an exception, so one thrown by either reader leaves invokeSuspend directly. If the Widevine read is the one that fails, clearkeyInfo is already filled in and is simply thrown away. The two modules are independent, yet the body ties their fates together. I know one caller that runs this kind through withContext and casts the result to a list, so on a failure it gets an exception instead of any sections.

Whether the readers already absorb some platform errors still has to be checked. They probably go through the platform DRM API, which can reject a scheme the device does not support. Even if they cover the common cases, this body is where two independent results are combined, so it is the right place to stop one from cancelling the other. I prefer that to substituting a DrmInfo full of invented values, which would look like real vendor and version data. I also don't want to leave a failed section out: a missing heading reads like a screen defect, while a section with the row "Status" and the value "Unavailable" says what happened and keeps both headings in order.

For ClearKey, the read and the four rows go in one try block, and the catch assigns the unavailable section instead. For Widevine, only the read is guarded, and its catch returns the two-section list at once. That way the row-building code that follows can keep using widevineInfo without null checks, because it is only reached after a successful read. Both catches take Exception and not Throwable, so an Error such as running out of memory still propagates. A failure carried in the resume value is rethrown by throwOnFailure before either try starts, so that stays as it is.

Take a device where ClearKey reads fine with version "1.0" and the Widevine reader throws. Today the exception escapes and the "1.0" is never seen. With the change, the result is the "Clearkey CDM" section with its four rows, followed by a "Widevine CDM" section holding the single Status row. In the reverse case, where ClearKey throws, today the Widevine reader is never even called; afterwards it runs, and its full section follows an unavailable ClearKey one. When both reads succeed, the ClearKey rows keep their labels, values and order.

One difference callers will notice is that two failing reads now give two unavailable sections where an exception came out before. Any code that relied on catching that exception would no longer see it, which is the intent here. A test should cover the four combinations of success and failure, checking the section titles, their order and the single Status row. The readers are static calls, so such a test probably needs static mocking or a device without one of the modules.

@@ -123,6 +123,14 @@
         }
     }
 
+    /**
+     * Stands in for the section of a DRM module whose information could not be read; it keeps the
+     * module's title and holds a single status row.
+     */
+    private static SettingsInfoSection unavailableSection(String title) {
+        return new SettingsInfoSection(title, CollectionsKt.listOf(new SettingsInfoRow("Status", "Unavailable")));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.switching_field) {
@@ -174,11 +182,23 @@
             }
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Both readers run before any row is built; the ClearKey section always has
-                // exactly four rows, taken as the readers return them.
-                DrmInfo clearkeyInfo = DrmInfoScreenKt.readClearKeyDrmInfo();
-                DrmInfo widevineInfo = DrmInfoScreenKt.readWidevineDrmInfo();
-                SettingsInfoSection settingsInfoSection = new SettingsInfoSection("Clearkey CDM", CollectionsKt.listOf(new SettingsInfoRow[]{new SettingsInfoRow("Vendor", clearkeyInfo.getVendor()), new SettingsInfoRow("Version", clearkeyInfo.getVersion()), new SettingsInfoRow("Max HDCP Level", clearkeyInfo.getMaxHdcpLevel()), new SettingsInfoRow("Current HDCP Level", clearkeyInfo.getCurrentHdcpLevel())}));
+                // The two modules are read independently, so a failure in one never hides the
+                // other. A ClearKey section that could be read has exactly four rows, taken as
+                // the reader returns them.
+                SettingsInfoSection settingsInfoSection;
+                try {
+                    DrmInfo clearkeyInfo = DrmInfoScreenKt.readClearKeyDrmInfo();
+                    settingsInfoSection = new SettingsInfoSection("Clearkey CDM", CollectionsKt.listOf(new SettingsInfoRow[]{new SettingsInfoRow("Vendor", clearkeyInfo.getVendor()), new SettingsInfoRow("Version", clearkeyInfo.getVersion()), new SettingsInfoRow("Max HDCP Level", clearkeyInfo.getMaxHdcpLevel()), new SettingsInfoRow("Current HDCP Level", clearkeyInfo.getCurrentHdcpLevel())}));
+                } catch (Exception e) {
+                    settingsInfoSection = unavailableSection("Clearkey CDM");
+                }
+                DrmInfo widevineInfo;
+                try {
+                    widevineInfo = DrmInfoScreenKt.readWidevineDrmInfo();
+                } catch (Exception e) {
+                    // Without Widevine data there are no rows to build, so the list ends here.
+                    return CollectionsKt.listOf(new SettingsInfoSection[]{settingsInfoSection, unavailableSection("Widevine CDM")});
+                }
                 SettingsInfoRow settingsInfoRow = new SettingsInfoRow("Vendor", widevineInfo.getVendor());
                 SettingsInfoRow settingsInfoRow2 = new SettingsInfoRow("Version", widevineInfo.getVersion());
                 SettingsInfoRow settingsInfoRow3 = new SettingsInfoRow("Max HDCP Level", widevineInfo.getMaxHdcpLevel());
